The date choices in the action dialogs are only ids, names and labels. Nothing in DateDialogBean says which dates a picked choice covers, so each screen has to interpret the ids itself. Given a choice's id, we want its start and end dates, under the same start and end keys the rolling ranges use.

全部 covers ninety days back through today, 今天 covers today, 本周 and 上一周 cover whole calendar weeks, and 本月 covers the whole calendar month. Ranges run from the first millisecond to the last. An unknown id has no range. The existing list and rolling ranges must not change.

dateLabelList builds five IdNameBean entries with the ids "7", "1", "3", "4" and "5". Each entry pairs an id with a name and a label, and that is all a dialog gets. The label for 全部 shows two dates, but they are formatted text. The labels for 本周, 上一周 and 本月 show only a week or month number. Once the user picks an entry, nothing turns its id back into two Date values.

The object does compute dates, but only for rolling day ranges, as the header comment says. getRoundStartEndByDays adds its single days argument to cD just before it stores the start, and getLastWeekStartEnd passes a negative ROUND_DAYS_WEEK. That is seven days back from today, not the calendar week that the label of 上一周 names. A single day count also cannot describe a range that ends before today, which 上一周 needs.

I could change getLastWeekStartEnd to return the calendar week, but that would alter results that existing callers may rely on. I could also put Date fields on the list entries, but IdNameBean comes from the response model, and its shape is probably tied to what the server sends. A separate lookup by id avoids both problems. It also fits the way the list is used: both adapters read dateLabelList, and the initiated-action adapter hands it to screenChooseClick with CommonVariable.TIME_TYPE. The listener behind that call probably ends up with an id, though that still has to be checked.

The lookup is getStartEndByLabelId. It takes one Calendar for today and expresses every choice as two day offsets from it. 全部 is -90 to 0 and 今天 is 0 to 0. For the month, the offsets run from 1 minus the day of the month to getActualMaximum minus the day of the month, so 28, 29, 30 and 31 day months need no special case. Taking today only once matters, because two separate clock reads around midnight could give a start and an end based on different days.

For the weeks I need the number of days since the week began. That is DAY_OF_WEEK minus firstDayOfWeek, plus ROUND_DAYS_WEEK, modulo ROUND_DAYS_WEEK. The addition before the modulo covers a Sunday in a locale whose week starts on Monday: 1 - 2 + 7 is 6, so Sunday is the last day of its week and not the day before it. I use firstDayOfWeek rather than a fixed Monday because the week number in the label probably comes from the default Calendar too. The range and the number should follow the same convention.

Take Wednesday 15 May 2024 with weeks starting on Monday. Today the entry with id "4" gives only the previous week's number as its label, and a rolling range with days = -7 starts on 8 May. Under the new code daysIntoWeek is 2, so id "4" uses offsets -9 and -3 and gives 6 May through 12 May. Id "3" uses -2 and 4 and gives 13 May through 19 May. Id "5" gives 1 May through 31 May, and id "7" starts on 15 February.

The year boundary is the case where the label helps least. In week 1 the label for 上一周 drops the number and keeps only the suffix. The offsets do not depend on the week number at all. On Wednesday 1 January 2025, again with Monday as the first day, id "4" gives 23 December through 29 December 2024, because Calendar.add carries across the month and the year.

A private helper, getDayRange, turns the offsets into the map. It clones the calendar it receives, so the caller's copy is not moved. It sets the start to 00:00:00 with 0 milliseconds and the end to 23:59:59 with 999 milliseconds, so a record created in the first or last second of a day is not lost. The current week and month can therefore end in the future, which is what a whole calendar period means. An id that is not one of the five, including null, returns null, because guessing a range would silently filter by the wrong dates.

The ids now matter in two places, so I give them names and use those names in both the list and the lookup. The values stay "7", "1", "3", "4" and "5", since a server or a listener may compare them. The ninety days behind the 全部 label also become a constant, ROUND_DAYS_ALL, so that the label and the range cannot drift apart. The label arithmetic still yields 7,776,000,000 milliseconds, and the comment above it only has to use the new name. These constants are plain vals like their neighbours. The header comment should mention the lookup as well.

A test should take every id from dateLabelList and check that it resolves to a range whose start is before its end. It should also check that 上一周 ends exactly one millisecond before 本周 starts, that 本月 starts on day 1 and ends on the last day of the month, and that an unknown id gives null. The ids, their order and the names in the list should be pinned too. Since the code reads the system clock, the assertions have to be relations like these and not fixed dates, or the test has to control the clock.

@@ -4,6 +4,8 @@
  * entries from the current clock, pairing fixed ids and names with labels such as today's date,
  * the week number or the month. getRoundStartEndByDays returns a map keyed by ROUND_KEY_START and
  * ROUND_KEY_END, and getLastWeekStartEnd calls it with a negative ROUND_DAYS_WEEK.
+ * getStartEndByLabelId returns a map with the same keys for the id of a dateLabelList entry, using
+ * whole calendar weeks and months instead of rolling days.
  */
 package com.cyviro.smart_message.main_table.actioncenter.dialog
 
@@ -24,18 +26,18 @@
     val dateLabelList: List<ActionAllResponse.IdNameBean> get() {
         val date = SimpleDateFormat("M月d日").format(System.currentTimeMillis()) + DateFormatUtil.getWeekDay(System.currentTimeMillis())
         val endTime = System.currentTimeMillis()
-        // 90 * 24 * 3600 is 7,776,000 as an Int, and multiplying by 1000L widens it to a Long of
-        // 7,776,000,000 ms, ninety days back.
-        val startTime = endTime - 90 * 24 * 3600 * 1000L
+        // ROUND_DAYS_ALL * 24 * 3600 is 7,776,000 as an Int, and multiplying by 1000L widens it to
+        // a Long of 7,776,000,000 ms, ninety days back.
+        val startTime = endTime - ROUND_DAYS_ALL * 24 * 3600 * 1000L
         val twoDay = SimpleDateFormat("M月d日").format(startTime) + "至" + SimpleDateFormat("M月d日").format(endTime)
         var list = ArrayList<ActionAllResponse.IdNameBean>();
-        val idNameBean = ActionAllResponse.IdNameBean(id = "7", name = "全部", label = twoDay)
-        val idNameBean1 = ActionAllResponse.IdNameBean(id = "1", name = "今天", label = date)
-        val idNameBean2 = ActionAllResponse.IdNameBean(id = "3", name = "本周", label = "${getWeeksOfYear()}周")
+        val idNameBean = ActionAllResponse.IdNameBean(id = LABEL_ID_ALL, name = "全部", label = twoDay)
+        val idNameBean1 = ActionAllResponse.IdNameBean(id = LABEL_ID_TODAY, name = "今天", label = date)
+        val idNameBean2 = ActionAllResponse.IdNameBean(id = LABEL_ID_THIS_WEEK, name = "本周", label = "${getWeeksOfYear()}周")
         // In week 1 the previous number is 0, so the label drops the number and keeps only the
         // week suffix.
-        val idNameBean3 = ActionAllResponse.IdNameBean(id = "4", name = "上一周", label = "${if ((getWeeksOfYear()!! - 1) <= 0) "" else (getWeeksOfYear()!! - 1)}周")
-        val idNameBean4 = ActionAllResponse.IdNameBean(id = "5", name = "本月", label = "${getMonthOfYear()}月")
+        val idNameBean3 = ActionAllResponse.IdNameBean(id = LABEL_ID_LAST_WEEK, name = "上一周", label = "${if ((getWeeksOfYear()!! - 1) <= 0) "" else (getWeeksOfYear()!! - 1)}周")
+        val idNameBean4 = ActionAllResponse.IdNameBean(id = LABEL_ID_THIS_MONTH, name = "本月", label = "${getMonthOfYear()}月")
         list.add(idNameBean)
         list.add(idNameBean1);
         list.add(idNameBean2);
@@ -82,6 +84,43 @@
         return result
     }
 
+    /**
+     * 根据时间选项的id获取开始和结束日期 [start]开始 [end]结束，未知id返回null
+     */
+    fun getStartEndByLabelId(id: String?): Map<String, Date>? {
+        val today = Calendar.getInstance()
+        // Days since the first day of this week, 0 to 6. Adding a week before the modulo keeps
+        // the value positive when the week starts on Monday and today is Sunday.
+        val daysIntoWeek = (today[Calendar.DAY_OF_WEEK] - today.firstDayOfWeek + ROUND_DAYS_WEEK) % ROUND_DAYS_WEEK
+        val dayOfMonth = today[Calendar.DATE]
+        return when (id) {
+            LABEL_ID_ALL -> getDayRange(today, -ROUND_DAYS_ALL, 0)
+            LABEL_ID_TODAY -> getDayRange(today, 0, 0)
+            LABEL_ID_THIS_WEEK -> getDayRange(today, -daysIntoWeek, ROUND_DAYS_WEEK - 1 - daysIntoWeek)
+            LABEL_ID_LAST_WEEK -> getDayRange(today, -daysIntoWeek - ROUND_DAYS_WEEK, -daysIntoWeek - 1)
+            LABEL_ID_THIS_MONTH -> getDayRange(today, 1 - dayOfMonth, today.getActualMaximum(Calendar.DATE) - dayOfMonth)
+            else -> null
+        }
+    }
+
+    /**
+     * 以today为基准，按天数偏移获取整天的开始和结束日期
+     */
+    private fun getDayRange(today: Calendar, startDays: Int, endDays: Int): Map<String, Date> {
+        val result = HashMap<String, Date>()
+        val cD = today.clone() as Calendar
+        cD.add(Calendar.DATE, startDays)
+        cD.set(cD[Calendar.YEAR], cD[Calendar.MONTH], cD[Calendar.DATE], 0, 0, 0)
+        cD.set(Calendar.MILLISECOND, 0)
+        result[ROUND_KEY_START] = cD.time
+
+        cD.add(Calendar.DATE, endDays - startDays)
+        cD.set(cD[Calendar.YEAR], cD[Calendar.MONTH], cD[Calendar.DATE], 23, 59, 59)
+        cD.set(Calendar.MILLISECOND, 999)
+        result[ROUND_KEY_END] = cD.time
+        return result
+    }
+
     val ROUND_KEY_START = "start"
 
     val ROUND_KEY_END = "end"
@@ -93,4 +132,16 @@
     val ROUND_DAYS_MONTH = 30
 
     val ROUND_DAYS_WEEK = 7
+
+    val ROUND_DAYS_ALL = 90
+
+    val LABEL_ID_ALL = "7"
+
+    val LABEL_ID_TODAY = "1"
+
+    val LABEL_ID_THIS_WEEK = "3"
+
+    val LABEL_ID_LAST_WEEK = "4"
+
+    val LABEL_ID_THIS_MONTH = "5"
 }
